The reading-topics screen sets a custom overflow icon on its toolbar but never gives the toolbar any menu. The icon has nothing behind it and probably never appears, so the toolbar offers nothing beyond the back arrow. I would like the overflow menu to list the same three topics as the on-screen buttons (safety rules, traffic rules, first aid), plus a way home. Each entry should behave exactly like the matching button or the back arrow. The disabled training entry should stay out of it. Users can then jump between topics from the toolbar without scrolling the menu.

Right now the activity inflates its layout, takes the toolbar and hands it to setupToolbar. That method calls setSupportActionBar, sets the back-arrow icon and then goes to some trouble to set an overflow icon, with separate getDrawable calls depending on the SDK level. Nothing in the class overrides onCreateOptionsMenu, though. The action bar backed by that toolbar therefore has an empty menu. With no items there is nothing to overflow, so the icon is probably never drawn. The only toolbar action that works is the navigation arrow, which calls onBackPressed.

The missing piece is an options menu. The screen already has three public handlers, safetyRules, trafficRules and firstAid, which the layout wires to its buttons. Each builds its own intent with its own flag. The traffic one uses FLAG_ACTIVITY_CLEAR_TOP and the other two use FLAG_ACTIVITY_PREVIOUS_IS_TOP. I want the menu entries to behave identically to the buttons, flags included. So the cleanest route is for onOptionsItemSelected to call those same methods rather than build intents again. None of the three reads its View argument; each only builds an intent from this and the target class. Passing null is therefore safe and keeps one code path per topic. I also add a "Home" entry that calls onBackPressed. The overridden back handling already restarts MainActivity as the root of a new task with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so home from the menu means the same thing as the arrow and the back key.

I could describe the menu in an XML resource and inflate it. That would mean a new menu file and new string resources outside this class. A handful of fixed entries is simple enough to build in code with Menu.add, which needs only android.view.Menu and android.view.MenuItem as new imports. For the item ids I declare four private int constants at the top of the class, so the switch in onOptionsItemSelected reads plainly and the ids stay together. They are private, so nothing elsewhere depends on them. Groups and order use Menu.NONE, so entries appear in the order they are added: safety, traffic, first aid, home.

The training entry is deliberately left out. onCreate disables R.id.training so it stays visible but cannot be tapped. Offering it in the overflow would go around that decision, so the menu covers only the three topics that are actually reachable.

The navigation arrow needs no change. setupToolbar installs its own click listener on the toolbar, and that listener routes to onBackPressed, so android.R.id.home is not handled in onOptionsItemSelected. Any id the switch does not know about falls to super.onOptionsItemSelected, which keeps AppCompat's default handling. Each known id returns true so the event counts as consumed. onCreateOptionsMenu returns true so the menu is shown.

The header comment at the top of the class describes the buttons and the back behaviour. I extend it to say that the overflow menu offers the same topics and a home entry, so the description stays true. Nothing else changes: the toolbar colours, the transitions in onCreate and onPause, and the flags on each intent all stay as they are.

Two examples. Choosing "Traffic rules" today is impossible, because the overflow has no entries. Afterwards it calls trafficRules(null), which starts TrafficRules with FLAG_ACTIVITY_CLEAR_TOP, exactly as tapping the button does. Choosing "Home" afterwards calls onBackPressed, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the same as the back key. onBackPressed itself is untouched, so the existing test that follows MainActivity into ReadAbouts and calls onBackPressed still sees the same intent.

A test should build the activity, let it create its options menu, and check that the menu has exactly four items in the order safety, traffic, first aid, home, with no training entry. It should then select each item and assert the component and flags of the started intent. In particular it should check that the traffic entry carries FLAG_ACTIVITY_CLEAR_TOP while safety and first aid carry FLAG_ACTIVITY_PREVIOUS_IS_TOP, since matching the buttons is the whole point. Selecting an unknown id should return whatever the superclass returns rather than true.

@@ -1,7 +1,7 @@
 /*
  * Menu of reading topics whose buttons, wired in the layout to safetyRules, trafficRules and
- * firstAid, open those screens. The back key and the toolbar arrow both restart MainActivity in a
- * new task.
+ * firstAid, open those screens. The toolbar overflow menu offers the same three topics and a home
+ * entry. The back key, the toolbar arrow and the home entry all restart MainActivity in a new task.
  */
 package org.telvonor.ims2.ui.activity;
 
@@ -11,11 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.telvonor.ims2.R;
 
 public class ReadAbouts extends AppCompatActivity{
+    private static final int MENU_SAFETY_RULES=1;
+    private static final int MENU_TRAFFIC_RULES=2;
+    private static final int MENU_FIRST_AID=3;
+    private static final int MENU_HOME=4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,38 @@
     protected void onPause() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same topics as the buttons; training stays out because it is disabled on this screen.
+        menu.add(Menu.NONE,MENU_SAFETY_RULES,Menu.NONE,"Safety rules");
+        menu.add(Menu.NONE,MENU_TRAFFIC_RULES,Menu.NONE,"Traffic rules");
+        menu.add(Menu.NONE,MENU_FIRST_AID,Menu.NONE,"First aid");
+        menu.add(Menu.NONE,MENU_HOME,Menu.NONE,"Home");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reuse the button handlers so each entry starts its screen with the same flags.
+        switch (item.getItemId())
+        {
+            case MENU_SAFETY_RULES:
+                safetyRules(null);
+                return true;
+            case MENU_TRAFFIC_RULES:
+                trafficRules(null);
+                return true;
+            case MENU_FIRST_AID:
+                firstAid(null);
+                return true;
+            case MENU_HOME:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void safetyRules(View view)
